Loading a saved user ignores the configuration stored in the temp slot. If a login starts before the user id is known, that configuration is never read back and the flow receives no user. Loading should fall back to the temp slot and keep the result under the user's own key.

Today loadSavedUser reads only CacheKeys.openIdRequiredConfigKey(userId), decodes it with Gson and passes the result, possibly null, to onUserLoaded. saveTempState writes its string under openIdRequiredConfigKey("temp"), but nothing ever reads that key. The auth state already works the other way. saveAuthState falls back to the temp key when the user id is empty, and restoreAuthState checks that slot. The required-config side has the same temp slot but no read path, so a config saved before the user was known stays stranded.

I mirror the restoreAuthState pattern, with one difference. The user's own key keeps priority, and the temp slot is used only when that key is empty. That way a user who already has a stored config sees no change, and the only case that changes is the one that passes null today. When the temp value is used and userId is not empty, I copy it under the user's key and remove the temp entry. The slot is meant to be consumed once, and later loads should find the config in its permanent place. If userId is empty, I leave the temp entry alone, because there is no real key to move it to. The saveTempState comment needs a short addition saying who reads the slot, and the loadSavedUser comment has to describe the fallback.

Take userId "42" with nothing stored for "42" and a JSON config in the temp slot. Today onUserLoaded receives null. With the fallback it receives the decoded config, the JSON is written under the key for "42", and the temp entry is gone. A second load for "42" then reads its own key. If both keys are empty, the string stays null or empty, Gson yields null, and the flow gets null exactly as before. Gson returns null for both a null and an empty string, so the existing decode line still works unchanged.

A test should pin down four things: the user key wins when both are present, the temp value is moved and removed on fallback, the temp slot stays untouched for an empty userId, and null is still delivered when neither key holds a value.

@@ -74,10 +74,18 @@
     @Override
     public void loadSavedUser(String userId) {
         if (this.hasFlow()) {
-            // Reads the JSON stored under the user's required-config key and decodes it with Gson;
-            // if nothing is stored the decoded user can be null, and it is passed to the flow as
-            // is.
+            // Reads the JSON stored under the user's required-config key and decodes it with Gson.
+            // When that key holds nothing, the value saved under the temp key is used instead and,
+            // for a non-empty userId, moved to the user's key so the temp slot is consumed. If
+            // neither key holds a value the decoded user is null and is passed to the flow as is.
             String serialized = this.store.getValue(CacheKeys.openIdRequiredConfigKey(userId));
+            if (TextUtils.isEmpty(serialized)) {
+                serialized = this.store.getValue(CacheKeys.openIdRequiredConfigKey("temp"));
+                if (!TextUtils.isEmpty(serialized) && !TextUtils.isEmpty(userId)) {
+                    this.store.putValue(CacheKeys.openIdRequiredConfigKey(userId), serialized);
+                    this.store.removeValue(CacheKeys.openIdRequiredConfigKey("temp"));
+                }
+            }
             ExperimentConfig user = new Gson().fromJson(serialized, ExperimentConfig.class);
             this.flow.onUserLoaded(user);
         }
@@ -115,7 +123,8 @@
     @Override
     public void saveTempState(String userId) {
         // Stores the given string unchanged under the temp required-config key and overwrites any
-        // earlier value; the flow controller passes serialized request JSON here.
+        // earlier value; the flow controller passes serialized request JSON here. loadSavedUser
+        // falls back to this slot when the user's own required-config key is empty.
         this.store.putValue(CacheKeys.openIdRequiredConfigKey("temp"), userId);
     }
 
